A task list row shows invented values when a task's data is incomplete. A task with no end time gets a deadline in 1970. A task without a district gets an address that starts with a stray space. A half-filled device or company position still produces a distance, and a negative participant count is printed as it is. Such rows should leave the deadline blank, show an address without the stray space, give a distance only when both coordinates of both positions are set, and show negative counts as zero. Otherwise users may trust wrong information.

The row binding treats almost every number in a `Task` as real. That works for a complete task, but a field that was never filled in most likely arrives as 0, and the binding formats this 0 as if someone had entered it. The result is not a crash but a believable wrong statement, which is worse in a list that people use to choose work.

The deadline is the clearest case. The present code multiplies `endTime` by `1000L`, wraps the product in a `Date` and formats it unconditionally. With `endTime` equal to 0, the row reads "1970-01-01 08:00:00" on a device set to UTC+8. A negative value gives a moment before 1970. No task in this list can have a deadline at or before the epoch, so I can treat every non-positive value as missing without losing a legitimate one.

For a missing deadline I want an empty string, not a phrase such as "no deadline". The data does not say whether 0 means open-ended or simply not entered, so a phrase would claim something that I don't know. The text still has to be set on every bind, because rows are recycled: skipping `setText` would leave the previous task's deadline on the row. `deadlineText` therefore always returns a string, and the binding always passes it on.

The address has two separate faults. The first is the separator. The code starts from `item.districtCn ?: ""` and then appends the distance with a space in front of it. If `districtCn` is null and the distance reads "3.2km", the view receives " 3.2km" with a leading space. The space belongs between two parts, so it should exist only when both parts exist. In the new code the same task yields "3.2km", while a task with district "南山区" and that distance still yields "南山区 3.2km".

Trimming the finished string would also remove the leading space, and it would be shorter. However, it would alter a district that carries its own surrounding whitespace, even when there is no distance, and it would hide the reason for the space. I prefer to decide explicitly: without a distance, return the district as it is; with a blank district, return the distance alone; otherwise join the two with one space. When neither is known the address is empty, as it is today.

The second fault is the condition for computing a distance at all. It tests only the device's `latitude` and the task's `companyMapX`, although `getDistance` receives four coordinates. Judging by the argument order, `companyMapX` is probably the longitude and `companyMapY` the latitude. The check therefore looks at one half of each position, and not even at the same half. Take a device at latitude 22.5 and longitude 113.9, and a task with `companyMapX` 113.9 and `companyMapY` 0.0. Both present tests pass, and the distance is measured to a point that is probably on the equator, thousands of kilometres away. With all four values tested, this task shows only its district.

Requiring all four coordinates to be non-zero has a cost: a genuine position with a longitude of exactly 0.0, or a company with a `companyMapY` of exactly 0.0, no longer gets a distance. I considered calling a position missing only when both of its coordinates are zero, but that would accept exactly the half-filled pairs that cause the wrong distance. The existing condition already reads 0.0 as "not set" for the two values it checks, so applying that reading to the other two is consistent. Leaving out a distance in a very rare real case is also a milder error than showing a false one.

The counts are the last part. `participationAllNum` and `participationNum` go straight to `toString()`, so a total of -1 appears as "-1" in the row. A number of people cannot be negative, and `coerceAtLeast(0)` turns this into "0" while leaving every valid count untouched. The final avatar slot needs no matching change, because its test, `participationAllNum < headImageCount`, already hides the slot for -1 just as it does for 0 whenever the row has slots.

I deliberately don't limit the joined count to the total. A task with a total of 5 and 8 people joined may be inconsistent, or it may really be oversubscribed, and the adapter has no means of telling which. Showing 5 would hide a fact that the server may have sent on purpose. The same restraint applies to a total of 0, which stays "0" and is not given some special meaning such as unlimited.

As for structure, I want the decisions about missing values out of `convert`, which should only hand finished text to the views. The deadline helper fits beside `dateFormat`, since it is the code that uses it. The address and distance helpers can follow `convert`. `distanceText` returns null when a position is incomplete, which lets `addressText` distinguish "no distance" from any text that `getDistance` might return. All three helpers are private, and nothing changes for `UserMainTaskListFragment`, which creates the adapter without arguments. The comment at the top of the file should also mention the new rules, because they are part of what a row promises.

I keep the distance inside a string template, as it is now, and do not call a method on the result. The template accepts whatever type `getDistance` returns, so the wording of the distance itself stays the same. The arguments also keep their order.

A test should bind a task with `endTime` 0 and expect an empty deadline, then bind a row first with a valid task and then with that one, to prove that the old text is cleared. For the address, it should cover district only, distance only, both and neither, and then set each of the four coordinates to 0.0 in turn and expect no distance. For the counts, -1 should read "0", and a joined count of 8 against a total of 5 should still read "8". An ordinary task with every field filled in should produce the same texts as before.

@@ -1,6 +1,8 @@
 /*
  * Binds one task to a list row: deadline, name, pay, a type tag, an address with an optional
- * distance, company, description and participant counts. It also resizes a row of avatar slots to
+ * distance, company, description and participant counts. Values the task lacks are not shown as if
+ * they were real: a missing deadline stays blank, the distance needs both coordinates of both
+ * positions, and a negative count reads as zero. It also resizes a row of avatar slots to
  * fill the screen width. Slots appear up to the total number of participants, and join markers up
  * to the number who joined. A final extra slot appears only once the total reaches the number of
  * slots. Load-more support comes from the LoadMoreModule interface.
@@ -33,11 +35,17 @@
      */
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
+    /**
+     * The formatted deadline, or an empty string when endTime is zero or negative. Such a value
+     * means that no deadline is set, and formatting it would show a date around 1970.
+     */
+    private fun deadlineText(item: Task): String {
+        val endMillis = item.endTime * 1000L
+        return if (endMillis > 0L) dateFormat.format(Date(endMillis)) else ""
+    }
+
     override fun convert(holder: BaseViewHolder, item: Task) {
-        holder.setText(
-            R.id.timeTextView,
-            dateFormat.format(Date(item.endTime * 1000L))
-        )
+        holder.setText(R.id.timeTextView, deadlineText(item))
 
         holder.setText(R.id.nameTextView, item.name)
         holder.setText(R.id.wageTextView, item.amount.toString())
@@ -53,35 +61,17 @@
 
         holder.setText(R.id.wageTypeTextView, if (item.taskType == 1) "薪酬" else "日薪")
 
-        var address = item.districtCn ?: ""
-
-        LocationHelper.getInstance().let {
-            // The distance is added only when the device latitude and the task's companyMapX are
-            // both non-zero. Otherwise the address is just districtCn, or empty when that is null.
-            if (it.latitude != 0.0 && item.companyMapX != 0.0) {
-                address += " ${
-                    CommonUtils.getDistance(
-                        it.longitude,
-                        it.latitude,
-                        item.companyMapX,
-                        item.companyMapY
-                    )
-                }"
-            }
-        }
-
-        holder.setText(
-            R.id.addressTextView,
-            address
-        )
+        holder.setText(R.id.addressTextView, addressText(item))
 
         holder.setText(R.id.companyTextView, item.companyName)
         holder.setText(R.id.descTextView, item.description)
+        // A negative count is shown as zero. A joined count above the total is shown as it is,
+        // because the task may really be oversubscribed.
         holder.setText(
             R.id.needCountTextView,
-            item.participationAllNum.toString()
+            item.participationAllNum.coerceAtLeast(0).toString()
         )
-        holder.setText(R.id.joinCountTextView, item.participationNum.toString())
+        holder.setText(R.id.joinCountTextView, item.participationNum.coerceAtLeast(0).toString())
 
         val foreground = holder.getView<View>(R.id.layout)
         val headImageContainer = holder.getView<LinearLayout>(R.id.headImageContainer)
@@ -134,4 +124,41 @@
         }
     }
 
+    /**
+     * The district and the distance with one space between them. A missing part is left out
+     * together with the space, so the result is empty when neither is known.
+     */
+    private fun addressText(item: Task): String {
+        val district = item.districtCn ?: ""
+        val distance = distanceText(item)
+
+        return when {
+            distance == null -> district
+            district.isBlank() -> distance
+            else -> "$district $distance"
+        }
+    }
+
+    /**
+     * The distance from the device to the company, or null when either position is incomplete. A
+     * coordinate of 0.0 counts as not set.
+     */
+    private fun distanceText(item: Task): String? {
+        val location = LocationHelper.getInstance()
+        val deviceKnown = location.latitude != 0.0 && location.longitude != 0.0
+        val companyKnown = item.companyMapX != 0.0 && item.companyMapY != 0.0
+        if (!deviceKnown || !companyKnown) {
+            return null
+        }
+
+        return "${
+            CommonUtils.getDistance(
+                location.longitude,
+                location.latitude,
+                item.companyMapX,
+                item.companyMapY
+            )
+        }"
+    }
+
 }
